Decoding a meeting message gives the caller no feedback. decode returns nothing, so a caller cannot tell a message that reached a listener method from one that was silently dropped. Messages get dropped in several ways: CONTROL messages, unknown DATA or NOTIFY codes, unreadable bytes, or a null listener. This matters when a client wants to count or log messages it does not understand, or spot a server speaking a newer protocol.

decode should report whether the message was delivered to the listener. Existing callers that ignore the result must keep working unchanged.

Right now decode is a void method. It creates a RefBag offset starting at 0 and returns straight away if the listener is null. Otherwise it parses the RawHead and hands everything to dispatchMessage. Any IOException is caught there, its stack trace is printed, and the method ends. dispatchMessage switches on head.messageType and then on head.protocolType. For the combinations it knows, it deserializes the body and calls exactly one listener method.

Every other path ends the same way as a successful one: the method just returns. I count five such paths.

- A CONTROL message, or one whose messageType is none of the three named ones, leaves the outer switch without a call.
- A DATA message whose protocolType is not one of the twelve handled codes falls into the empty default.
- A NOTIFY message outside 1 to 4 matches no case, because that inner switch has no default.
- A header or body that fails to deserialize ends in the catch block.

Add the null-listener early return, and there are six outcomes the caller cannot tell apart from a delivered message.

The cause is simply that the dispatch logic knows whether it called the listener, but that knowledge is thrown away at the end of each branch. The least intrusive way to expose it is the return value. I will make dispatchMessage return boolean. Each case that calls a listener method returns true right after that call. Falling out of the outer switch returns false, and decode passes the result through. In decode, the null-listener check returns false, and the catch block returns false after printing the stack trace as before.

I considered adding a callback such as an "unhandled message" method on RenderClientDecodeListener. That would be the more event-driven fit, since the listener is already how results leave this class. But the interface lives elsewhere, and every implementation would have to grow a new method. I do not want this change to reach beyond this class.

Throwing an exception for unknown codes is also wrong. Today those messages are quietly ignored, and callers rely on decode never throwing for them.

A richer result, such as an enum separating "unknown type" from "parse failure", is tempting. Still, the request is only to know whether the message was delivered, and a boolean answers that. The printed stack trace still tells a developer when a parse failure occurred.

Changing void to boolean is source compatible for callers. Every existing call is a statement that discards the result, and such a statement compiles just as well against a boolean method. The behaviour of those calls does not change: the same bytes are read, the same listener method is called, and the same stack trace is printed on failure. Since this is one program built together, binary compatibility with previously compiled callers is not a concern.

The parseHead signature is untouched. The class-level locking is also untouched, so decode still holds the class lock across the listener call, and the reentrancy comment stays true.

One Java detail constrains how the branches are written. In the DATA branch, the inner switch has a default label. If I made every case, including default, end in return, that inner switch could not complete normally. The outer `break;` after it would then be unreachable, which is a compile error. So the default keeps its `break;`, and control falls out to a single `return false;` after the outer switch.

The NOTIFY inner switch has no default, so it can always complete normally and its trailing break stays valid. The CONTROL case likewise keeps its break. The outer switch has no default either, so the statement after it is reachable. A final `return false;` there covers CONTROL, unknown DATA codes, unknown NOTIFY codes and any messageType outside the three named ones. That is exactly the set of "no listener method was called" outcomes inside dispatchMessage.

Returning true right after the listener call, instead of setting a flag and breaking, keeps each case short and makes the rule visible at each call site: reaching a listener method is what "handled" means. If a listener method throws a runtime exception, nothing is returned at all and the exception propagates just as it does today. I am not catching anything new.

If deserializeAt throws IOException partway through a body, the listener line is never reached and no true is returned. The exception travels up to decode, which now returns false. So a message whose header parsed but whose body was truncated counts as not delivered, which is the honest answer.

Several comments describe the silent dropping, and those need to say what the caller now sees.

- The class header gets a sentence about the result.
- decode's Javadoc documents the return value and which cases give false.
- The comment on the null-listener check now says it returns false.
- The dispatchMessage Javadoc and the CONTROL comment mention that these messages report false.
- The DATA default comment and the NOTIFY "no default" comment say those messages are reported as not handled.

The remark that twelve DATA codes are handled stays accurate, as does the note that protocolType 3 means different things under DATA and NOTIFY.

Two example inputs show the difference. First, take a message whose header has messageType DATA and protocolType 3, followed by a valid HeartBeatProtocol body, and a non-null listener. Today decode reads the header, deserializes the heartbeat, calls onHeartBeat and returns nothing. With the new lines the same calls happen, and decode returns true.

Second, take a DATA message with protocolType 4. Today the DATA default is hit, nothing past the header is read, no listener method runs, and the caller gets nothing back. That looks identical to the first case from outside. With the new lines the same reading happens, and decode returns false.

A NOTIFY header with protocolType 3 also returns true, via onResponseClipData. A NOTIFY header with protocolType 5 returns false. So does calling decode with a null listener, whatever the bytes contain, because the early return fires before parseHead.

A test should pin down each route.

- One message per handled DATA code and per NOTIFY code 1 to 4 returns true and calls the matching listener method once.
- A CONTROL header returns false and calls nothing.
- An unhandled DATA code and an unhandled NOTIFY code each return false and call nothing.
- A null listener returns false.
- A byte array too short for the header, or a valid header with a truncated body for a handled code, returns false without calling the listener.

It is also worth checking that the reentrant case still works: a listener that calls decode from inside a callback gets its own correct result, while the outer call still returns true.

Nothing else in the class needs to change. encodeBase64 is unrelated to this result. The offset handling, the order of reading and the listener contract all stay as they are. The only observable difference for callers is the new return value from decode.

@@ -3,7 +3,9 @@
  * RawHead is read from the start of the array, and its messageType and protocolType select the
  * protocol class for the bytes that follow. The position is kept in a RefBag that parseHead and
  * the body read share. The static methods all lock on the class, so decodes from different threads
- * run one at a time, and that includes the listener methods they call.
+ * run one at a time, and that includes the listener methods they call. decode reports whether the
+ * message reached a listener method, so callers can tell a handled message from one that was
+ * dropped or could not be read.
  */
 package com.lorrito.datalayer.potocol.op;
 
@@ -63,32 +65,40 @@
     /**
      * Runs a whole message, including the listener call, under the class lock. A listener may call
      * decode again on the same thread because the lock is reentrant, but other threads wait.
+     *
+     * @return true if a listener method was called for the message; false if the listener is null,
+     * the header or body could not be read, or the messageType and protocolType are not ones this
+     * decoder handles. Callers that ignore the result behave as before.
      */
-    public static synchronized void decode(byte[] data, RenderClientDecodeListener listener) {
+    public static synchronized boolean decode(byte[] data, RenderClientDecodeListener listener) {
         RefBag<Integer> offset = new RefBag<>();
         // Starts at 0, so data must begin with the header.
         offset.value = 0;
-        // A null listener returns before anything is parsed.
+        // A null listener returns false before anything is parsed.
         if (listener == null) {
-            return;
+            return false;
         }
 
         try {
             RawHead head = parseHead(data,offset);
             // Gets the same offset holder, so the body is read from where the header read left it.
-            dispatchMessage(head, data, offset, listener);
+            return dispatchMessage(head, data, offset, listener);
         } catch (IOException e) {
             e.printStackTrace();
+            // A header or body that cannot be read never reaches the listener.
+            return false;
         }
     }
 
     /**
      * Only the DATA and NOTIFY branches read a body. Any other messageType returns having read
      * only the header.
+     *
+     * @return true right after a listener method is called, false when no listener method runs.
      */
-    private static synchronized void dispatchMessage(RawHead head,byte[] rawData,RefBag<Integer> offset,RenderClientDecodeListener listener) throws IOException {
+    private static synchronized boolean dispatchMessage(RawHead head,byte[] rawData,RefBag<Integer> offset,RenderClientDecodeListener listener) throws IOException {
         switch (head.messageType) {
-            // CONTROL messages are read no further and call no listener method.
+            // CONTROL messages are read no further, call no listener method and report false.
             case MessageType.CONTROL: {
                 break;
             }
@@ -98,57 +108,58 @@
                     case 5:
                         ClearStrokeProtocol clearStrokeProtocol = BinSerializer.deserializeAt(rawData,offset,ClearStrokeProtocol.class);
                         listener.onClearStroke(head, clearStrokeProtocol);
-                        break;
+                        return true;
                     // protocolType only has meaning together with messageType: 3 here is a
                     // heartbeat, while 3 under NOTIFY is clip-data.
                     case 3:
                         HeartBeatProtocol heartBeatProtocol = BinSerializer.deserializeAt(rawData, offset, HeartBeatProtocol.class);
                         listener.onHeartBeat(head, heartBeatProtocol);
-                        break;
+                        return true;
                     case 7:
                         NewClipProtocol newClipProtocol = BinSerializer.deserializeAt(rawData, offset, NewClipProtocol.class);
                         listener.onNewClip(head, newClipProtocol);
-                        break;
+                        return true;
                     case 8:
                         DeleteClipProtocol deleteClipProtocol = BinSerializer.deserializeAt(rawData, offset, DeleteClipProtocol.class);
                         listener.onDeleteClip(head, deleteClipProtocol);
-                        break;
+                        return true;
                     case 10:
                         NewClipGroupProtocol newClipGroupProtocol = BinSerializer.deserializeAt(rawData, offset, NewClipGroupProtocol.class);
                         listener.onNewClipGroup(head, newClipGroupProtocol);
-                        break;
+                        return true;
                     case 11:
                         // Deserialized like the others, but the listener method it reaches posts
-                        // nothing.
+                        // nothing. It still counts as handled because the listener was called.
                         DeleteClipGroupProtocol deleteClipGroupProtocol = BinSerializer.deserializeAt(rawData, offset, DeleteClipGroupProtocol.class);
                         listener.onDeleteClipGroup(head, deleteClipGroupProtocol);
-                        break;
+                        return true;
                     case 12:
                         TransformClipProtocol transformClipProtocol = BinSerializer.deserializeAt(rawData, offset, TransformClipProtocol.class);
                         listener.onTransformClip(head, transformClipProtocol);
-                        break;
+                        return true;
                     case 13:
                         AddRemoveStrokeProtocol addRemoveStrokeProtocol = BinSerializer.deserializeAt(rawData, offset, AddRemoveStrokeProtocol.class);
                         listener.onAddRemoveStroke(head, addRemoveStrokeProtocol);
-                        break;
+                        return true;
                     case 15:
                         AddRemoveElementProtocol addRemoveElementProtocol = BinSerializer.deserializeAt(rawData, offset, AddRemoveElementProtocol.class);
                         listener.onAddRemoveElement(head, addRemoveElementProtocol);
-                        break;
+                        return true;
                     case 16:
                         TransformElementProtocol transformElementProtocol = BinSerializer.deserializeAt(rawData, offset, TransformElementProtocol.class);
                         listener.onTransformElement(head, transformElementProtocol);
-                        break;
+                        return true;
                     case 18:
                         ClearClipGroupProtocol clearClipGroupProtocol = BinSerializer.deserializeAt(rawData, offset, ClearClipGroupProtocol.class);
                         listener.onClearClipGroup(head, clearClipGroupProtocol);
-                        break;
+                        return true;
                     case 19:
                         ChangeClipBackgroundTypeProtocol changeClipBackgroundTypeProtocol = BinSerializer.deserializeAt(rawData, offset, ChangeClipBackgroundTypeProtocol.class);
                         listener.onChangeClipBackground(head, changeClipBackgroundTypeProtocol);
-                        break;
+                        return true;
                     // Other DATA codes, for example 1, 2, 4 or 6, drop the message without reading
-                    // its body.
+                    // its body and are reported as not handled. The default keeps its break so
+                    // the outer break stays reachable.
                     default:
                         break;
                 }
@@ -156,28 +167,30 @@
             }
             case MessageType.NOTIFY: {
                 // There is no default here: NOTIFY codes outside 1 to 4 are ignored in the same
-                // way, with nothing read past the header.
+                // way, with nothing read past the header, and are reported as not handled.
                 switch (head.protocolType) {
                     case 1:
                         UpdateMeetingStatusProtocol updateMeetingStatusProtocol = BinSerializer.deserializeAt(rawData, offset, UpdateMeetingStatusProtocol.class);
                         listener.onUpdateMeetingStatus(head, updateMeetingStatusProtocol);
-                        break;
+                        return true;
                     case 2:
                         CloseProtocol closeProtocol = BinSerializer.deserializeAt(rawData, offset, CloseProtocol.class);
                         listener.onClose(head, closeProtocol);
-                        break;
+                        return true;
                     case 3:
                         ResponseClipDataProtocol responseClipDataProtocol = BinSerializer.deserializeAt(rawData, offset, ResponseClipDataProtocol.class);
                         listener.onResponseClipData(head, responseClipDataProtocol);
-                        break;
+                        return true;
                     case 4:
                         InitializeProtocol initializeProtocol = BinSerializer.deserializeAt(rawData, offset, InitializeProtocol.class);
                         listener.onInitialize(head, initializeProtocol);
-                        break;
+                        return true;
                 }
                 break;
             }
         }
+        // Reached only when no listener method was called.
+        return false;
     }
 
 
